The remote config step that runs during app start finishes at some later, unknown moment. It may fetch Firebase values and run the URL service on a background thread, or it may fall back to PhoneInfoUtils.fetchRouterDomains(null). Nothing outside the initializer can find out when this has happened or which path was taken. Code that depends on the remote router or URL configuration can only guess or poll.

Callers need a way to be told once that this step has settled, and whether remote values were applied or the fallback was used. This must also work when they ask after it has already finished.

Today initRemoteConfig works in three ways. When Play services does not report SUCCESS, it calls PhoneInfoUtils.fetchRouterDomains(null) on the caller's thread and returns. When Play services is available, it initializes Firebase, configures RemoteConfigImpl, installs defaults and starts a fetch. The fetch callback then does one of two things. A failed fetch runs the same fallback on the callback's thread. A successful fetch hands fetchRemoteConfig to a thread from a freshly created cached pool, and that thread calls RemoteConfigURLServiceImpl.onAction. Every one of these paths ends silently. fetchRemoteConfig even swallows an exception from onAction, so a failure there looks the same as a success from the outside.

The application class calls init once with its application context, and nothing is returned that says when this asynchronous part is done. So the gap is real. Any screen or service that needs the remote URL setup has no signal to wait on and no way to learn which source won. I want a small, explicit notification for exactly this step, not a general event system.

I am adding a listener interface nested in the initializer, with one method, onRemoteConfigSettled(boolean fromRemote). The boolean is true only when the fetch succeeded and onAction returned normally. It is false in the three other cases: no Play services, a failed fetch, or an exception from onAction. A single boolean matches the two outcomes the code actually has. A richer result type would describe distinctions the code does not make.

The listeners are one-shot. While the step is pending, a registered listener goes into a list, and when the step settles the list is drained and each listener is called once. If the step has already settled, the listener is called at once with the stored outcome. This matters because init runs very early and most interested code will register later. A plain observer list that only fires on transitions would leave those late callers waiting forever. One-shot also means nothing holds on to listeners after they have been served, so an activity that registers does not stay referenced by this singleton.

The state is an int with three values, pending, remote and fallback, guarded by a private lock object together with the pending list. I considered a CopyOnWriteArrayList with a volatile flag. But there is a race between checking the state and adding to the list: a listener could be added just after the drain and then never be called. Doing both under one lock closes that race. The lock is a dedicated object rather than the class or the instance, so it cannot interfere with the class-level lock that getInstance uses.

The callbacks run outside the lock. settleRemoteConfig copies the pending list into a new ArrayList, clears it and updates the state while holding the lock, and only then calls the listeners. So a listener that registers another listener, or removes one, does not deadlock or modify the list during iteration. Each call goes through a helper that catches and prints any Exception. This matches how this file already treats failures in fetchRemoteConfig and initUserBehavior: one bad listener must not stop the others or break the pool thread. The same helper serves the immediate call in the register method, so both paths behave the same.

The settle calls go exactly where the paths end. The outer else branch in initRemoteConfig and the failure branch inside onFetchComplete each call settleRemoteConfig(false) right after fetchRouterDomains(null). fetchRemoteConfig gets a local applied flag that becomes true after onAction returns. A finally block settles with that flag, so a thrown exception still reports false and does not leave listeners hanging. Putting the settle in fetchRemoteConfig, and not in the lambda, keeps the lambda unchanged and ties the outcome to the method that knows it. I cannot promise that fetchRouterDomains has finished its own work when it returns, since it may well be asynchronous itself. So the documentation speaks of this step having settled and which path was chosen, not of router domains being loaded.

At its start, initRemoteConfig resets the state to pending under the lock. If init runs a second time, listeners that register in between wait for the new outcome instead of getting the stale one. Listeners already queued stay queued. reset does not touch remote config, and the environment-settings screen uses only reset, so after a reset the last outcome from init stays in force. I note this in reset's comment so the existing statement there stays true and complete.

Two examples. On a device without Play services, code is not SUCCESS. Today fetchRouterDomains(null) runs and nothing else happens. With the new lines, a listener registered before init is called with false on the thread running init, right after fetchRouterDomains(null). A listener registered a minute later is called with false at once, on its own thread. On a device with Play services where the fetch succeeds and onAction returns normally, a waiting listener is called with true on the pool thread after onAction. If onAction throws, the stack trace is printed as before and the listener receives false.

There are some edge cases. If configure throws, for example the ClassCastException the comment warns about when a non-Application context is passed, the exception leaves init as it does today. The state then stays pending and queued listeners are never called. That is consistent, because init itself has failed, and I do not want to change that exception behavior. A null listener is ignored instead of being stored and failing later. Removing a listener that has already been called does nothing. Listeners run on whichever thread settles the step: the init caller, the fetch callback thread, or a pool thread. Callers that touch UI must post to the main thread themselves, and the register method's comment describes which thread calls them.

Nothing that callers use today changes. init, reset, loadLibrary and initRemoteConfig keep their signatures. Every fallback branch still calls the same fallback, with the same arguments, in the same order. The success path still schedules fetchRemoteConfig on a new cached pool, and exceptions from onAction are still printed and swallowed. Only the new settle calls run after those existing calls. The header comment at the top of the class gets a sentence about the new notification. The initRemoteConfig comment gets one saying that listeners are told the outcome. The fetchRemoteConfig comment now says that the outcome is reported whether or not onAction throws.

The imports need java.util.ArrayList and java.util.List, placed in order among the existing java.util imports. No other library is needed, because the lock, the list and the int state are all plain Java.

A test should check several things. With the step pending, a registered listener is not called until settle, and then it is called exactly once with the right value. A listener registered after settling is called immediately with the stored value. A listener removed before settling is never called. A listener that throws does not prevent a second one from being called. A listener that registers another listener inside its callback gets that one called immediately with the same outcome. Driving fetchRemoteConfig with an onAction that throws should yield false, and a normal return should yield true. Calling initRemoteConfig again must put the state back to pending, so that a new registration waits for the next outcome.

@@ -5,7 +5,9 @@
  * id is stored. After that it sets up behavior tracking, the media source, remote config, Fresco,
  * the IM service, the anti-fraud SDK and the RTC layer. reset repeats only the network, RTC and
  * behavior-tracking steps. MMKV loads its native library through MmkvLibLoader, which calls back
- * into loadLibrary here.
+ * into loadLibrary here. The remote config step finishes asynchronously; callers can register a
+ * one-shot listener to learn when it has settled and whether remote values or the fallback were
+ * used.
  */
 package com.telritix.quabevo.room._apis;
 
@@ -43,7 +45,9 @@
 import com.vivavideo.mobile.xyuserbehavior.UserBehaviorManager;
 import com.elnotro.adlib.AdManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -74,6 +78,60 @@
      * Package-private. Holds the app id resolved by init and is null until init has run.
      */
     String appId;
+
+    /**
+     * Told once how the remote config step of init settled. fromRemote is true when the fetch
+     * succeeded and RemoteConfigURLServiceImpl.onAction returned normally, and false when the step
+     * fell back to PhoneInfoUtils.fetchRouterDomains(null) or onAction threw.
+     */
+    public interface RemoteConfigListener {
+        void onRemoteConfigSettled(boolean fromRemote);
+    }
+
+    private static final int REMOTE_CONFIG_PENDING = 0;
+    private static final int REMOTE_CONFIG_REMOTE = 1;
+    private static final int REMOTE_CONFIG_FALLBACK = 2;
+
+    private final Object remoteConfigLock = new Object();
+    /**
+     * Listeners waiting for the current remote config step. Guarded by remoteConfigLock.
+     */
+    private final List<RemoteConfigListener> pendingRemoteConfigListeners = new ArrayList<>();
+    /**
+     * One of the REMOTE_CONFIG_ constants. Guarded by remoteConfigLock.
+     */
+    private int remoteConfigState = REMOTE_CONFIG_PENDING;
+
+    /**
+     * Registers a one-shot listener for the remote config step. While the step is still pending
+     * (including before init has run), the listener is kept and called once on whichever thread
+     * settles the step: the init caller, the fetch callback thread or a pool thread. If the step
+     * has already settled, the listener is called right away on the caller's thread with the last
+     * outcome. A null listener is ignored.
+     */
+    public void addRemoteConfigListener(RemoteConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean fromRemote;
+        synchronized (remoteConfigLock) {
+            if (remoteConfigState == REMOTE_CONFIG_PENDING) {
+                pendingRemoteConfigListeners.add(listener);
+                return;
+            }
+            fromRemote = remoteConfigState == REMOTE_CONFIG_REMOTE;
+        }
+        notifyRemoteConfigListener(listener, fromRemote);
+    }
+
+    /**
+     * Drops a listener that is still waiting. Has no effect once the listener has been called.
+     */
+    public void removeRemoteConfigListener(RemoteConfigListener listener) {
+        synchronized (remoteConfigLock) {
+            pendingRemoteConfigListeners.remove(listener);
+        }
+    }
 
     public void init(Context context) {
         AdManager.Companion.getInstance().init(context);
@@ -156,7 +214,8 @@
 
     /**
      * Re-runs only the network, RTC and behavior-tracking setup. MMKV, Fresco, remote config, the
-     * IM service and the anti-fraud SDK are not touched.
+     * IM service and the anti-fraud SDK are not touched. The remote config outcome from the last
+     * init therefore stays in effect for listeners registered afterwards.
      */
     public void reset() {
         RoomConnectionManager.getInstance().initNetwork();
@@ -187,9 +246,13 @@
     /**
      * Remote config is set up only when Play services reports SUCCESS. Any other result code, and
      * any failed fetch, falls back to PhoneInfoUtils.fetchRouterDomains(null). The context is cast
-     * to Application, so passing any other Context throws ClassCastException.
+     * to Application, so passing any other Context throws ClassCastException. Each call puts the
+     * step back to pending, and registered listeners are told the outcome once it settles.
      */
     public void initRemoteConfig(Context context) {
+        synchronized (remoteConfigLock) {
+            remoteConfigState = REMOTE_CONFIG_PENDING;
+        }
         int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         Log.i("initRemoteConfig", "initRemoteConfig: code = " + code);
         if (code == ConnectionResult.SUCCESS) {
@@ -208,21 +271,56 @@
                         Executors.newCachedThreadPool().execute(() -> fetchRemoteConfig());
                     } else {
                         PhoneInfoUtils.fetchRouterDomains(null);
+                        settleRemoteConfig(false);
                     }
                 }
             });
         } else {
             PhoneInfoUtils.fetchRouterDomains(null);
+            settleRemoteConfig(false);
         }
     }
 
     /**
      * Any exception from onAction is printed and swallowed, so it does not escape the pool thread
-     * that calls this method.
+     * that calls this method. The outcome is reported to listeners either way: true when onAction
+     * returned normally, false when it threw.
      */
     final void fetchRemoteConfig() {
+        boolean applied = false;
         try {
             new RemoteConfigURLServiceImpl().onAction();
+            applied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            settleRemoteConfig(applied);
+        }
+    }
+
+    /**
+     * Records the outcome of the remote config step and calls every waiting listener outside the
+     * lock, so a listener may register or remove listeners without deadlocking.
+     */
+    private void settleRemoteConfig(boolean fromRemote) {
+        List<RemoteConfigListener> toNotify;
+        synchronized (remoteConfigLock) {
+            remoteConfigState = fromRemote ? REMOTE_CONFIG_REMOTE : REMOTE_CONFIG_FALLBACK;
+            toNotify = new ArrayList<>(pendingRemoteConfigListeners);
+            pendingRemoteConfigListeners.clear();
+        }
+        for (RemoteConfigListener listener : toNotify) {
+            notifyRemoteConfigListener(listener, fromRemote);
+        }
+    }
+
+    /**
+     * Any exception from a listener is printed and swallowed, so one listener cannot stop the
+     * others or break the thread that settles the step.
+     */
+    private void notifyRemoteConfigListener(RemoteConfigListener listener, boolean fromRemote) {
+        try {
+            listener.onRemoteConfigSettled(fromRemote);
         } catch (Exception e) {
             e.printStackTrace();
         }
